When another app takes audio focus briefly and allows ducking, for example for a navigation prompt, `AudioFocusHelper` does nothing, so our playback keeps competing with the prompt at full volume. The owner of the player should be able to assign a `volumeAction` on the helper. It should be told to play at a fifth of normal volume for such an interruption, and at full volume again once the interruption ends in any way, including a new focus request or giving focus up. Playback must not pause for it. Owners that assign nothing should see no change.

`onAudioFocusChange` handles three values today: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. The comment above it says outright that a transient loss that allows ducking leaves playback and the resume flag unchanged. The `when` has no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so that callback is received and dropped.

Dropping it is correct as far as pausing goes, because ducking exists so that playback can continue. But the other half of the contract is that the app lowers its own volume, and nothing does that. From API 26 the platform normally ducks for the app, although it can still hand the callback over in some cases, such as speech content. Below API 26, which the class supports through the legacy `AudioManager` calls, the app has to do it alone. So the gap is mainly audible on older devices.

The helper can only call `playAction` and `pauseAction`, and neither can express a volume. It therefore needs one more way to reach the player. I want a function that takes a `Float` factor, where 1.0 means normal volume and 0.2 means ducked. A factor is better than an absolute level, because the owner may have its own volume setting to multiply it with.

The obvious place for this function is the constructor, as an optional last parameter. I decide against that. `PlayerManager` constructs the helper, and a new last parameter could change what a trailing lambda binds to if the call uses one. A settable `volumeAction` property that starts as null leaves every constructor call exactly as it is. It also suits an owner that creates its player later than the helper.

The other option that the code suggests is to treat this loss like `AUDIOFOCUS_LOSS_TRANSIENT`, which means pausing and setting `playOnAudioFocusGain`. That would need only one more branch, but it would stop the audio for every short prompt and would change behaviour for the current owner. Ducking is what the other app asked for, so I keep the two cases apart, and the ducking case never touches the resume mark.

I need one piece of state, `isDucked`, so that the volume is restored only when it was lowered. One private method, `updateDucking`, changes this state and calls `volumeAction`, and it returns early when the state already matches. A plain gain with no ducking before it therefore sends no volume call, and two ducking losses in a row send 0.2 only once.

Take playback on API 25 that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. Under the present lines the first callback matches no branch, and the second finds `playOnAudioFocusGain` false and only writes false again, so the player hears nothing. Under the new lines `volumeAction` receives 0.2 and then 1.0. Neither `playAction` nor `pauseAction` runs in either version.

The restore must not depend on a gain alone. Suppose a ducking loss is followed by `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today that gives one pause and one play. With the new lines the order is 0.2, pause, 1.0, play. In both loss branches I pause first and restore afterwards, so that the volume does not jump up while audio is still running. In the gain branch I restore before `playAction`, so that resumed playback starts at full volume.

Two endings involve no callback that I can rely on. After focus is abandoned, the listener gets no further gain, so a player abandoned while ducked would stay at 0.2 the next time it is used. Similarly, a request that returns `AUDIOFOCUS_REQUEST_GRANTED` makes the app the focus holder again through the return value, not through `onAudioFocusChange`. Both `requestAudioFocus` and `abandonAudioFocus` therefore need to restore the volume when the result is granted. A failed or delayed result leaves the volume alone, because the interruption is then probably still going on.

Both functions are a single `return if` expression with several branches. I would rather hold the value of that expression in `result` and pass it through one small method, `restoreVolumeIfGranted`, than repeat the check in the API 26 and legacy branches. That method returns the same code it is given, so callers still receive the `AudioManager` result unchanged. The exceptions in the first two branches are thrown before the method is reached.

One more case follows from making the property settable: the owner may assign `volumeAction` while a prompt is playing, for instance after replacing its player. The new player would then run at full volume until the next change. So `isDucked` is tracked even when no function is assigned, and the setter sends 0.2 straight away if ducking is in progress. If nothing is ducked, the assignment itself calls nothing. Threading needs no new work as far as callbacks go, because the header says that they arrive on the main looper. Whether owners also call the request and abandon functions from the main thread still has to be checked, though the existing resume flag already has the same dependency.

The comments have to follow. The header describes only the two pausing losses, and the comment on `onAudioFocusChange` names the ducking loss as its example of an ignored change, which becomes false. An owner that abandons focus before pausing would get a short moment at full volume while ducked, so when `volumeAction` is wired up, the order of those calls should be looked at.

Tests should pin the order of calls with recording actions: duck then gain, duck then each of the two pausing losses, and duck then a granted request or abandon, each ending with exactly one 1.0. They should also check that a request that is not granted sends nothing, that a repeated duck sends 0.2 once, that an assignment during ducking receives 0.2 immediately, and that without a `volumeAction` the play and pause calls are the same as today.

@@ -5,7 +5,9 @@
  * used for every request and abandon call. From API 26 the framework request object goes through
  * the API 26 helper, while older levels take the listener, stream type and gain from the request
  * for the legacy AudioManager calls. A transient loss pauses and marks playback to resume on the
- * next gain, and a full loss pauses and clears that mark.
+ * next gain, and a full loss pauses and clears that mark. A transient loss that allows ducking
+ * keeps playing and lowers the volume through volumeAction. The volume returns to full on the next
+ * gain or pausing loss, or when a focus request or abandon call is granted.
  */
 package com.fenrario.dortano.player
 
@@ -30,6 +32,12 @@
 ) : AudioManager.OnAudioFocusChangeListener {
     companion object {
         private const val TAG = "AudioFocusHelper"
+
+        /** Volume factor while another app plays over a ducked player. */
+        private const val DUCKED_VOLUME = 0.2f
+
+        /** Volume factor for normal playback. */
+        private const val FULL_VOLUME = 1.0f
     }
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -39,6 +47,26 @@
      * a temporary interruption but not after a permanent one.
      */
     private var playOnAudioFocusGain = false
+
+    /**
+     * True from a transient loss that allows ducking until the volume is restored. It is tracked
+     * even without a volumeAction, so that one assigned in the meantime starts at the right level.
+     */
+    private var isDucked = false
+
+    /**
+     * Receives the factor to apply to the player's normal volume whenever ducking starts or ends.
+     * An action assigned while ducking is in progress is called with the ducked factor at once.
+     * Without an action, a loss that allows ducking has no effect on the player.
+     */
+    var volumeAction: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isDucked) {
+                value?.invoke(DUCKED_VOLUME)
+            }
+        }
+
     private val audioFocusRequest: FocusRequest
 
     init {
@@ -61,10 +89,11 @@
     }
 
     /**
-     * Returns the AudioManager result code from whichever path matches the running API level.
+     * Returns the AudioManager result code from whichever path matches the running API level. A
+     * granted request also ends any ducking, as no separate gain is reported for it.
      */
     fun requestAudioFocus(): Int {
-        return if (audioManager == null) {
+        val result = if (audioManager == null) {
             throw IllegalArgumentException("AudioManager must not be null")
         } else if (audioFocusRequest == null) {
             throw IllegalArgumentException("AudioFocusRequestCompat must not be null")
@@ -82,10 +111,15 @@
                 this.audioFocusRequest.focusGain
             )
         }
+        return restoreVolumeIfGranted(result)
     }
 
+    /**
+     * Returns the AudioManager result code. Once focus is given up no gain follows, so a granted
+     * call also ends any ducking.
+     */
     fun abandonAudioFocus(): Int {
-        return if (audioManager == null) {
+        val result = if (audioManager == null) {
             throw IllegalArgumentException("AudioManager must not be null")
         } else if (audioFocusRequest == null) {
             throw IllegalArgumentException("AudioFocusRequestCompat must not be null")
@@ -97,15 +131,39 @@
         } else {
             this.audioManager.abandonAudioFocus(this.audioFocusRequest.listener)
         }
+        return restoreVolumeIfGranted(result)
     }
 
     /**
-     * Focus changes not listed here, such as a transient loss that allows ducking, leave playback
-     * and the resume flag unchanged.
+     * Ends ducking if the given AudioManager result code is a grant, and returns that code.
+     */
+    private fun restoreVolumeIfGranted(result: Int): Int {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updateDucking(false)
+        }
+        return result
+    }
+
+    /**
+     * Starts or ends ducking. The volume action is called only when the state really changes.
+     */
+    private fun updateDucking(ducked: Boolean) {
+        if (isDucked == ducked) {
+            return
+        }
+        isDucked = ducked
+        volumeAction?.invoke(if (ducked) DUCKED_VOLUME else FULL_VOLUME)
+    }
+
+    /**
+     * A transient loss that allows ducking only lowers the volume and leaves the resume flag
+     * unchanged. Focus changes not listed here have no effect.
      */
     override fun onAudioFocusChange(from: Int) {
         when (from) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // Restored first, so that resumed playback starts at full volume.
+                updateDucking(false)
                 if (playOnAudioFocusGain) {
                     playAction.invoke()
                 }
@@ -114,14 +172,22 @@
                 playOnAudioFocusGain = false
             }
 
+            // Both pausing losses restore the volume only after the pause, so that it does not
+            // rise while audio is still playing.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 pauseAction.invoke()
+                updateDucking(false)
                 playOnAudioFocusGain = false
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 pauseAction.invoke()
+                updateDucking(false)
                 playOnAudioFocusGain = true
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                updateDucking(true)
             }
         }
     }
